The matrix file tests only ever write each path once, into a fresh temporary folder. Nothing checks what happens when a smaller matrix is written to a path that already holds a larger one. A writer that patched the old file in place, instead of replacing it, would leave stale rows or values behind and still pass every test.

The suite should pin down that every way of writing replaces the file completely. That covers the ASCII and binary formats, 1D columns, the transpose flag, 0x0 matrices, and the row-by-row binary writer both while open and after close.

Each test writes a file under a fresh temporary folder and reads it back. Each path is written exactly once, except that the hand-written ASCII file is produced by a different route. Every assertion therefore runs against a file that did not exist before the write. Whether a writer truncates an existing file is never exercised. Exact-equality round trips cannot tell a writer that replaces a file from one that reuses it, as long as the file starts out absent.

This matters most for the binary side. The writer test comments that the header "still says -1" while the writer is open. So BinaryMatrixWriter probably writes a header first and patches the row count on close. That pattern is usually built on a random-access file. A random-access file opened for writing does not shrink an existing file. If that is the implementation, writing a 1-row matrix over a 2-row file leaves the old bytes after the new data. The loader would then probably report stale rows. This is most likely while the header still says -1 and the row count has to come from the file length. The same risk applies to BinaryMatrixFile.write and mustWrite if they share code with the writer. For the ASCII writer it applies if the stream is opened in append or in-place mode.

I want one small matrix that is strictly smaller than m in both directions, so any leftover from m shows up as an extra row or an extra column. I will add a field small = {{4, -0.25}}, which is 1x2 against m's 2x3. The value -0.25 is exact in binary and in decimal text, so it adds no precision question of its own. The only thing a mismatch can mean is leftover content. Its single row also doubles as a two-value 1D array for the column writers.

For the ASCII format, I will overwrite rows.txt with small right after the existing m round trip. I will check that it reads back as small without the flag and as its transpose with the flag. Without truncation, the old text "1.0 0.1 NaN" on the first line and the whole second line of m would partly survive. That would probably surface as a third column or a second row. I will also overwrite cols.txt, which holds m written transposed as three lines of two values, with small written transposed, which is two lines of one value. With replacement, load(cols.txt, true) gives {{4, -0.25}} and load(cols.txt, false) gives {{4}, {-0.25}}. With a stale third line, the untransposed read would give three rows.

The 1D ASCII writer gets the same treatment. col.txt currently holds the three values of m[1] under a header line. Writing the two values of small[0] with the same header over it must give exactly small when read with transpose true, a single row of two values. Before this, the test could only show that three values come back from a fresh file.

For the binary format, I will mirror the ASCII checks. rows.bin gets small written over m with write, and cols.bin gets small written transposed over m written transposed with mustWrite. col.bin gets small[0] over m[0]. I will compare the whole mustLoad result against small rather than only its first row, because the existing assert indexes [0]. That assert would not notice an extra stale row.

I will also write a 0x0 matrix over rows.bin, after it has been rewritten, and require zero rows. The existing empty case only proves that an empty matrix can be written to a fresh path. Over an existing file, an untruncated zero-length payload would leave the whole old matrix behind. I keep the transpose flag false for the empty case, because that is the combination the existing test already establishes as working. A transposed 0x0 read depends on how transpose handles an empty outer array, which is a different question.

The writer test is the most important place, because of the -1 header. I will create w2.bin holding m with mustWrite, open a BinaryMatrixWriter on it for 2 columns, and write one row of 4 followed by {-0.25}. Loading it while the writer is still open must give exactly small. It must not give small followed by whatever the rest of m's bytes decode to. Loading it after close must give the same, and a BinaryMatrixReader must report 1 row and 2 columns and return that row.

I use a separate path rather than reopening w.bin. The reader on w.bin is never closed in the test, and I do not want the new case to depend on whether a second handle can open the same file on every platform.

Here is how the new cases behave under each kind of writer. With a writer that replaces files, every new assert holds and each load returns exactly small or its transpose. With a binary writer that reuses the file in place, w2.bin after the new row would probably still hold the rest of m's six doubles after the first 16 bytes of data. An open-file load that infers the row count from the length would then return more than one row. An ASCII writer that does not truncate would leave the tail of m's text after the two new values in rows.txt. These are the failures the new cases exist to catch.

I change no existing assertion. Everything the tests checked before is still checked, in the same order and against the same files, before any overwrite happens. The new writes only touch paths whose checks are already done. The one exception is w2.bin, which is new. I also extend the file's header comment, so that a reader of the class sees that replacing an existing file is part of the contract under test. I document the purpose of small where it is declared.

Beyond replacement in general, the tests should pin down three things. The transpose flag applies to the new, smaller shape and not to the old one. The 1D column writers replace rather than extend. And the streaming writer's file is already correct while open, not only once close has rewritten the header.

@@ -2,7 +2,9 @@
  * Writes a 2x3 matrix holding NaN, infinity, a tiny value and 1/3 to ASCII and binary matrix
  * files, reads each back, and requires exact equality. The transpose flag is tested on both write
  * and read. BinaryMatrixWriter output is checked while still open and after close, and
- * BinaryMatrixReader reads it row by row. Loading a missing path must throw IOException.
+ * BinaryMatrixReader reads it row by row. Loading a missing path must throw IOException. Writing
+ * a smaller matrix to a path that already holds a larger one must replace the file completely,
+ * in both formats, for 1D columns, for 0x0, and for BinaryMatrixWriter while open and closed.
  */
 package oneLiners;
 
@@ -30,6 +32,13 @@
 	private final double[][] m = { { 1.0, 0.1, Double.NaN }, { -2.5e-300, Double.POSITIVE_INFINITY, 1.0 / 3 } };
 	private final double[][] mT = OneLiners.transpose(m);
 
+	/**
+	 * Smaller than m in both directions (1x2 against 2x3). Written over a file that holds m, it
+	 * must come back alone: a writer that reuses the old file instead of replacing it leaves extra
+	 * rows or columns of m behind. -0.25 is exact in binary and in text.
+	 */
+	private final double[][] small = { { 4, -0.25 } };
+
 	private String file(String name) {
 		// The sub/dir part does not exist in the fresh temporary folder, so every write must
 		// create the parent directories.
@@ -40,17 +49,29 @@
 	public void asciiRoundTripAndTranspose() throws IOException {
 		AsciiMatrixFile.mustWrite(file("rows.txt"), m, false);
 		assertArrayEquals(m, AsciiMatrixFile.load(file("rows.txt"), false));
+		// Writing small over the file that holds m replaces it: no third column, no second row.
+		AsciiMatrixFile.mustWrite(file("rows.txt"), small, false);
+		assertArrayEquals(small, AsciiMatrixFile.load(file("rows.txt"), false));
+		assertArrayEquals(OneLiners.transpose(small), AsciiMatrixFile.load(file("rows.txt"), true));
 		// A file written transposed reads back as m with the same flag and as mT without it. The
 		// flag therefore swaps rows and columns at both ends.
 		AsciiMatrixFile.mustWrite(file("cols.txt"), m, true);
 		assertArrayEquals(m, AsciiMatrixFile.load(file("cols.txt"), true));
 		assertArrayEquals(mT, AsciiMatrixFile.load(file("cols.txt"), false));
+		// cols.txt holds three lines of two values; small written transposed is two lines of one.
+		// A leftover third line would show as a third row in the untransposed read.
+		AsciiMatrixFile.mustWrite(file("cols.txt"), small, true);
+		assertArrayEquals(small, AsciiMatrixFile.load(file("cols.txt"), true));
+		assertArrayEquals(OneLiners.transpose(small), AsciiMatrixFile.load(file("cols.txt"), false));
 
 		// a 1D array is a column; a header line is kept as given and read as a comment
 		AsciiMatrixFile.mustWrite(file("col.txt"), m[1], "// units");
 		// One array written as a single column and read with transpose true becomes a one-row
 		// matrix equal to m[1].
 		assertArrayEquals(new double[][] { m[1] }, AsciiMatrixFile.mustLoad(file("col.txt"), true));
+		// Two values written as a column over the three of m[1] leave exactly two values.
+		AsciiMatrixFile.mustWrite(file("col.txt"), small[0], "// units");
+		assertArrayEquals(small, AsciiMatrixFile.mustLoad(file("col.txt"), true));
 
 		// The file mixes commas, tabs, runs of spaces, a blank line and a comment line. The rows 1
 		// 2 3 and 4 5 6, read transposed, give the columns {1,4}, {2,5}, {3,6}.
@@ -62,16 +83,28 @@
 	public void binaryRoundTripAndTranspose() throws IOException {
 		BinaryMatrixFile.write(file("rows.bin"), m, false);
 		assertArrayEquals(m, BinaryMatrixFile.load(file("rows.bin"), false));
+		// Writing small over m must not leave any of m's six doubles after the new data.
+		BinaryMatrixFile.write(file("rows.bin"), small, false);
+		assertArrayEquals(small, BinaryMatrixFile.load(file("rows.bin"), false));
 		BinaryMatrixFile.mustWrite(file("cols.bin"), m, true);
 		assertArrayEquals(m, BinaryMatrixFile.load(file("cols.bin"), true));
 		assertArrayEquals(mT, BinaryMatrixFile.load(file("cols.bin"), false));
 
 		BinaryMatrixFile.mustWrite(file("col.bin"), m[0]);
 		assertArrayEquals(m[0], BinaryMatrixFile.mustLoad(file("col.bin"), true)[0], 0);
+		// The whole result is compared here, so a stale second row would fail too.
+		BinaryMatrixFile.mustWrite(file("col.bin"), small[0]);
+		assertArrayEquals(small, BinaryMatrixFile.mustLoad(file("col.bin"), true));
+		BinaryMatrixFile.mustWrite(file("cols.bin"), small, true);
+		assertArrayEquals(small, BinaryMatrixFile.load(file("cols.bin"), true));
+		assertArrayEquals(OneLiners.transpose(small), BinaryMatrixFile.load(file("cols.bin"), false));
 
 		// A 0x0 matrix must round-trip as zero rows and must not fail.
 		BinaryMatrixFile.mustWrite(file("empty.bin"), new double[0][0], false);
 		assertEquals(0, BinaryMatrixFile.load(file("empty.bin"), false).length);
+		// A 0x0 matrix written over a file that still holds data must also read as zero rows.
+		BinaryMatrixFile.mustWrite(file("rows.bin"), new double[0][0], false);
+		assertEquals(0, BinaryMatrixFile.load(file("rows.bin"), false).length);
 	}
 
 	@Test
@@ -98,6 +131,19 @@
 		assertEquals(3, r.nCols());
 		assertArrayEquals(expected[0], r.readRow(), 0);
 		assertArrayEquals(expected[1], r.readRow(), 0);
+
+		// A writer opened on a path that already holds m starts a fresh file. While it is open its
+		// header says -1, so the row count comes from the data; m's leftover bytes would add rows.
+		BinaryMatrixFile.mustWrite(file("w2.bin"), m, false);
+		BinaryMatrixWriter w2 = new BinaryMatrixWriter(file("w2.bin"), 2);
+		w2.writeRow(4, new double[] { -0.25 });
+		assertArrayEquals(small, BinaryMatrixFile.load(file("w2.bin"), false));
+		w2.close();
+		assertArrayEquals(small, BinaryMatrixFile.load(file("w2.bin"), false));
+		BinaryMatrixReader r2 = new BinaryMatrixReader(file("w2.bin"));
+		assertEquals(1, r2.nRows());
+		assertEquals(2, r2.nCols());
+		assertArrayEquals(small[0], r2.readRow(), 0);
 	}
 
 	@Test
